Fetching the barcode profile only works if the library's getProfile(Context) happens to be a static method that returns a value. If the installed service exposes it as an instance method, the call is made on an unrelated dummy object, fails inside reflection, and the caller gets an UNKNOWN barcode error. If it is declared void, the caller gets a profile wrapping nothing. Both cases mean the service offers an API this wrapper cannot use, so they should be reported as SERVICE_VERSION_TOO_OLD, just like a missing getProfile method, and the library should not be called.

Today getProfile creates a plain Object, uses it both as the anchor for ReflectionUtils.findClass and as the receiver for Method.invoke, and calls whatever public getProfile(Context) the library class declares. The inline comment admits the shortcut: the receiver only goes unused if the target method is static. Nothing checks that it is. The returned value is then wrapped in a BarcodeProfile without looking at what kind of method produced it.

That leaves two cases handled badly. If the library declares getProfile as an instance method, Method.invoke rejects the plain Object receiver with an IllegalArgumentException. That is neither a NoSuchMethodException nor an InvocationTargetException, so it falls through to the final catch (Exception e) and comes out as BarcodeException with ErrorCode.UNKNOWN. If the method is declared void, invoke returns null and the wrapper returns a BarcodeProfile built around null. Neither outcome says what is really wrong: the service exposes a getProfile this wrapper cannot call.

The wrapper already has a way to report "the expected method is not there". NoSuchMethodException maps to SERVICE_VERSION_TOO_OLD, with its own log line. An unusable signature is the same situation from the caller's side. So after getMethod resolves the method, I check Modifier.isStatic on its modifiers and compare getReturnType against void.class. If either check fails, I throw a NoSuchMethodException from inside the try, with a message that includes the resolved method. The existing catch then logs it and produces SERVICE_VERSION_TOO_OLD. I prefer this to throwing a BarcodeException directly in the try. That exception would be caught by catch (Exception e) and turned into UNKNOWN unless I also added a rethrow clause, and I would be duplicating the mapping and logging that the NoSuchMethodException branch already does.

Because the method is now known to be static before it is called, I invoke it with a null receiver instead of the dummy Object. That makes the intent explicit and no longer pretends the Object is a meaningful target. The order matters: invoking an instance method with a null receiver would raise a NullPointerException, and the existing NullPointerException branch would pass it straight to the caller. The check has to run before invoke, and it does. The plain Object stays, but only as the lookup anchor for findClass, so its comment needs rewording. I hold the resolved method in a local so I can inspect it before calling it, which needs imports for Method and Modifier.

Here is what changes for example inputs. Take a library where getProfile(Context) is a public instance method. Today this gives an IllegalArgumentException from invoke, the "exception:" log line, and BarcodeException(UNKNOWN). With the change, no call into the library happens, the NoSuchMethodException log line names the method, and the caller gets BarcodeException(SERVICE_VERSION_TOO_OLD). Take a static getProfile(Context) declared void. Today getProfile returns a BarcodeProfile wrapping null. With the change it throws SERVICE_VERSION_TOO_OLD. For the normal case, a static method returning an object, a static invocation ignores its receiver, so passing null instead of the Object gives exactly the same result as before.

The rest of the error mapping is unaffected. An InvocationTargetException whose target is exactly a NullPointerException, for example from a null context, is still rethrown unwrapped. Other target exceptions still go through BarcodeException.getBarcodeException. A genuinely missing method still maps to SERVICE_VERSION_TOO_OLD. A static method that returns null is still passed to BarcodeProfile as before, and the existing comment about that remains true. Handling a null profile would be a separate decision about what the wrapper promises, not part of this fix.

The Javadoc's @throws line should now say that an incompatible or missing getProfile in the service is reported as SERVICE_VERSION_TOO_OLD, since callers may branch on that code to tell the user to update the service.

A test should stub the library class three ways: a static method returning an object, which should still yield a BarcodeProfile; an instance method, which should yield SERVICE_VERSION_TOO_OLD and never run the method body; and a static void method, which should also yield SERVICE_VERSION_TOO_OLD. A fourth case should confirm that a NullPointerException thrown by a static getProfile still reaches the caller as a NullPointerException.

@@ -11,6 +11,8 @@
 import com.mellerix.bhtsdk.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides functionality related to the management of {@link BarcodeProfile}.
@@ -21,22 +23,35 @@
      * Returns the profile attached to the BarcodeManagerService.
      * @param context The application context.
      * @return the BarcodeProfile.
-     * @throws BarcodeException Failed to get BarcodeProfile by an error.
+     * @throws BarcodeException Failed to get BarcodeProfile by an error. The error code is
+     *                          SERVICE_VERSION_TOO_OLD when the service does not provide a
+     *                          static getProfile(Context) that returns a profile.
      */
     public static BarcodeProfile getProfile(Context context) throws BarcodeException {
         final String METHOD_GETPROFILE = "getProfile";
         Log.i(TAG, "BarcodeProfileManager getProfile() +");
 
         try {
-            // No library instance is involved, so a plain Object serves as the lookup anchor and
-            // invoke receiver; the receiver is ignored if getProfile is static.
+            // No library instance is involved, so a plain Object serves only as the lookup anchor;
+            // getProfile is required to be static and is invoked without a receiver.
             Object receiver = new Object();
 
             Class managerClass = ReflectionUtils
                     .findClass(receiver, CLASS_TARGET);
 
-            Object targetObject = managerClass.getMethod(METHOD_GETPROFILE,
-                    Context.class).invoke(receiver, context);
+            Method getProfileMethod = managerClass.getMethod(METHOD_GETPROFILE,
+                    Context.class);
+
+            // Without a library instance only a static getProfile that returns a value can be
+            // called. Any other shape means the service exposes an API this wrapper cannot use,
+            // which is reported the same way as a missing method.
+            if (!Modifier.isStatic(getProfileMethod.getModifiers())
+                    || getProfileMethod.getReturnType() == void.class) {
+                throw new NoSuchMethodException("getProfile(Context) is not a static method "
+                        + "returning a profile: " + getProfileMethod);
+            }
+
+            Object targetObject = getProfileMethod.invoke(null, context);
 
             // Whatever object the library returns, null included, is handed to the BarcodeProfile
             // wrapper without a check.
